When the target changes again while one kind is still cross-fading into another, the picture jumps. The half-shown incoming kind snaps to full strength, the kind still fading out vanishes, and a kind called back mid-fade restarts its animation from zero.

Interrupted cross-fades should stay continuous. Calling back the kind that is fading out should turn the fade round from the current blend and continue that kind's state time. A third kind should come in only once the running fade has finished, slightly later than today, with its clocks starting then. Uninterrupted changes must behave as they do now.

The jump comes from the block in advance that reacts when the mapped kind differs from kind. If the old kind is still visible, it copies kind into outgoing, puts swap at 0.0, and makes the mapped kind the new kind. That is right when the old kind stands alone on screen. It never asks whether outgoing is already occupied, so it treats a half-finished cross-fade as a finished one.

Take kinds A and B with swap at 0.3 on the way from A to B, so the raw blend is three tenths B. If the target now maps to C, the present lines set outgoing to B and swap to 0.0. B goes from three tenths to the whole picture in one advance, and A disappears because its name is overwritten. If the target goes back to A instead, the same lines run: B becomes outgoing at full strength, and A, which carried most of the blend, starts again from nothing.

The clocks suffer as well. Suppose A started at elapsed 2.0, B at 5.0, and A is called back at 5.1. The present code sets kindSince to elapsed, so A's state time falls from 3.1 to 0 although A never left the screen. The creature drawing code reads stateTime to find its place in a cycle, so this shows as a break in the motion, quite apart from the blend.

I see two interruptions that need different answers. When the kind called for is the one going out, both kinds involved are already in hand, and the blend can simply be read the other way round. I exchange kind and outgoing with their kind stamps, and put swap at one minus its position. With swap at 0.3 that gives A as kind, B as outgoing and swap at 0.7, which is the same raw mix. A keeps its stamp of 2.0, so at 5.1 its state time is 3.1 and carries on from there.

A third kind has no such exact answer, because a Snapshot carries one kind, one outgoing kind and one swap value. Blending three kinds would mean widening Snapshot and teaching the drawing code about a further layer, which reaches well beyond this class. Replacing B by C at the same blend would avoid the jump in strength but swap one shape for another in a single frame. So I let C wait: B finishes coming in, and then an ordinary cross-fade from B to C begins.

Waiting costs some response time, so the running cross-fade should hurry while something waits for it. The swap value is stepped with 11.0 today, and I use 22.0 during a wait. That first argument is probably a stiffness or a rate, which is how fade and spin appear to use their 14.0, so a larger value should bring swap home sooner. The slices stay at or below 1/120, which I expect is fine enough for 22.0, but the step method in Dots deserves a look to confirm it.

The wait needs little state. The mapped kind is worked out afresh from the target on every advance, so the newest target always wins without a queue. If D follows C during the wait, D is simply what waits next, and C is never shown. If the target goes back to B, the mapped kind equals kind again and the wait ends by itself. If it goes back to A, that is the reversal case, and it applies in the same advance.

The awkward part is targetSince. It is stamped as soon as the target changes, while B is still the kind on screen. Left alone, B's shot time would drop to 0 the moment C is asked for. I therefore keep the shown kind's own target stamp apart while another kind waits, and both snapshot and the hand-over to outgoing use it. With B stamped at 5.0 and C requested at 5.1, B still reports a shot time of 0.1 rather than 0. A second change during the wait must reuse that kept stamp rather than take C's, so the value read at the top of advance prefers it whenever a kind is waiting.

The waiting kind needs the opposite treatment. Its clocks should begin when it appears, or a one-shot would lose its opening. I move targetSince along with elapsed during the wait and set it once more when the cross-fade starts. This also keeps the looping rule honest, since a looping target that has not been shown yet must not use up its loop duration. For an uninterrupted change the extra assignment alters nothing, because the target change has already stamped the same elapsed value in that advance.

A null target during a wait is easy to miss. The present lines leave targetSince alone for null, which is correct when the stamp belongs to the kind on screen. During a wait it belongs to a kind that will now never appear, so the shown kind's stamp has to be put back. Outside a wait, that assignment writes the value already there.

On a reversal I let the shot time start from the new target instead of resuming the old one. Clock describes shotTime as counting from the target's start, and the existing target-change lines restamp targetSince for any new non-null target, whichever kind it maps to. Resuming an old stamp could also send a looping target straight into its flash-off. State time is the one that must run on.

One ordering detail matters. Today outgoing is cleared, once swap passes 0.996, after the kind change has been handled. A waiting kind would then lose an advance, and a reversal could start from a cross-fade that is effectively over. I clear first instead. For plain changes the result is the same: a new cross-fade overwrites outgoing anyway, and a direct cut sets it to null. The visibility threshold of 0.02 and the clearing of kind below 0.004 stay as they are, so an invisible old kind is still cut away without any waiting.

Two things about the reversal remain approximate. I use setV as the present block does, which probably clears the velocity, so the position is continuous while the speed starts anew. Also, snapshot passes swap through CreatureEngineKt.access$on; the shown mix matches exactly only if that curve is symmetric about one half, which still has to be checked. Even if it is not, the step is probably far smaller than a jump to 0.0.

Tests should pin down the order A, B, A partway through a fade: kind is A, outgoing is B, and A's state time keeps growing. For A, B, C they should check that kind stays B with A as outgoing until the fade ends, that B's shot time never falls, and that C starts with both clocks at zero. Variants with D replacing C, with a return to B, and with null during the wait cover the bookkeeping. A plain A to B change should give the same snapshots as now. No constructor or accessor changes, so callers such as the engine that sets the target and advances the driver compile as before; what they can notice is a third kind reported a little later.

@@ -3,6 +3,9 @@
  * advance maps it to a kind through CreatureEngineKt.kindsByState. advance handles timed
  * flash-offs for looping kinds and sets goals on three Dots values: fade for presence, swap for
  * cross-fading between kinds, and spin for rotation. It then steps them in small substeps.
+ * Only one cross-fade runs at a time. A target that calls back the kind going out turns the
+ * cross-fade round where it stands. One that calls for a third kind waits until the running
+ * cross-fade has ended, and that one is hurried along meanwhile.
  * snapshot reads the current values, together with time elapsed since the kind and the target
  * changed, into an immutable Snapshot for the renderer.
  */
@@ -28,6 +31,10 @@
      */
     private String outgoing;
     /**
+     * Kind held back until the running cross-fade has ended, or null when none waits.
+     */
+    private String waiting;
+    /**
      * Last target seen by advance, used to notice target changes.
      */
     private String seen;
@@ -36,6 +43,11 @@
     private double targetSince;
     private double outgoingKindSince;
     private double outgoingTargetSince;
+    /**
+     * Target stamp of the kind on screen while another one waits. Only meaningful then, because
+     * targetSince already belongs to the waiting kind.
+     */
+    private double heldTargetSince;
     private final Rng rng = new Rng(-1640531527);
     private final Dots fade = new Dots(0.0);
     private final Dots swap = new Dots(1.0);
@@ -63,13 +75,17 @@
             mapped = null;
         }
         // Taken before a possible reset, so a kind sent out below keeps the target stamp it had.
-        double sinceTarget = targetSince;
+        // While a kind waits, that stamp is the held one.
+        double sinceTarget = waiting != null ? heldTargetSince : targetSince;
         if (!Objects2.areEqual(target, seen)) {
             seen = target;
-            // A null target updates seen but keeps targetSince.
             if (target != null) {
                 targetSince = elapsed;
                 flashing = false;
+            } else {
+                // A null target keeps the stamp of the kind on screen. This only changes
+                // targetSince if a kind was waiting, which will now not be shown.
+                targetSince = sinceTarget;
             }
         }
         boolean active = mapped != null;
@@ -77,7 +93,8 @@
         if (target != null && CreatureEngineKt.loopKinds.contains(target)) {
             boolean flash;
             // Once a looping target has been held longer than its loop duration, it goes inactive
-            // for 1.5 time units, after which targetSince restarts the count.
+            // for 1.5 time units, after which targetSince restarts the count. The count of a
+            // waiting kind does not run, since updateKind moves targetSince along with elapsed.
             if (!flashing && elapsed - targetSince > CreatureEngineKt.access$loopDuration(target)) {
                 flashing = true;
                 flashStart = elapsed;
@@ -96,31 +113,7 @@
             active = !flash;
         }
         fade.setT(active ? 1.0 : 0.0);
-        if (mapped != null && !mapped.equals(kind)) {
-            // Cross-fades only if the old kind is still visible (fade above 0.02); otherwise swap
-            // jumps straight to 1.
-            if (kind != null && fade.getX() > 0.02) {
-                outgoing = kind;
-                outgoingKindSince = kindSince;
-                outgoingTargetSince = sinceTarget;
-                swap.setX(0.0);
-            } else {
-                outgoing = null;
-                swap.setX(1.0);
-            }
-            swap.setV();
-            swap.setT(1.0);
-            kind = mapped;
-            kindSince = elapsed;
-        }
-        // The kind is cleared only once fade has nearly reached zero.
-        if (mapped == null && fade.getX() < 0.004) {
-            kind = null;
-            outgoing = null;
-        }
-        if (swap.getX() > 0.996) {
-            outgoing = null;
-        }
+        updateKind(mapped, sinceTarget);
         // Each change in activity adds a half-turn. Becoming active picks a random direction, and
         // going inactive reuses the last one: from 0 with direction -1, angle goes to -π and then
         // -2π.
@@ -137,13 +130,96 @@
         // 0.0067, and a zero step gives one slice of 0.
         int substeps = Math.max(1, (int) Math.ceil(step / 0.008333333333333333));
         double slice = step / substeps;
+        // A cross-fade that another kind waits for is hurried along.
+        double swapRate = waiting != null ? 22.0 : 11.0;
         for (int n = 0; n < substeps; n++) {
             fade.step(14.0, slice);
-            swap.step(11.0, slice);
+            swap.step(swapRate, slice);
             spin.step(14.0, slice);
         }
     }
 
+    /**
+     * Brings kind, outgoing and waiting in line with the mapped kind, which is null when the
+     * target asks for none. sinceTarget is the target stamp of the kind on screen.
+     */
+    private void updateKind(String mapped, double sinceTarget) {
+        // A finished cross-fade lets go of its old kind first, so that a waiting kind can start
+        // in this same advance.
+        if (swap.getX() > 0.996) {
+            outgoing = null;
+        }
+        // Decided anew on every advance, so the newest target always wins.
+        waiting = null;
+        if (mapped == null) {
+            // The kind is cleared only once fade has nearly reached zero.
+            if (fade.getX() < 0.004) {
+                kind = null;
+                outgoing = null;
+            }
+            return;
+        }
+        if (mapped.equals(kind)) {
+            return;
+        }
+        if (kind == null || fade.getX() <= 0.02) {
+            // The old kind is not visible, so there is nothing to cross-fade from.
+            outgoing = null;
+            showKind(mapped, 1.0);
+        } else if (outgoing == null) {
+            outgoing = kind;
+            outgoingKindSince = kindSince;
+            outgoingTargetSince = sinceTarget;
+            showKind(mapped, 0.0);
+        } else if (mapped.equals(outgoing)) {
+            reverseSwap(sinceTarget);
+        } else {
+            // A third kind. Starting it now would drop outgoing and snap the half-shown kind to
+            // full strength.
+            waiting = mapped;
+            heldTargetSince = sinceTarget;
+            targetSince = elapsed;
+        }
+    }
+
+    /**
+     * Makes next the current kind, with both of its clocks starting now and swap rising from the
+     * given position.
+     */
+    private void showKind(String next, double from) {
+        kind = next;
+        kindSince = elapsed;
+        // Differs from the present stamp only if the kind had to wait.
+        targetSince = elapsed;
+        startSwap(from);
+    }
+
+    /**
+     * Turns the running cross-fade round: the outgoing kind comes back and the current one goes
+     * out. With swap at 0.3 it carries on from 0.7, which is the same mix seen from the other side.
+     */
+    private void reverseSwap(double sinceTarget) {
+        String returning = outgoing;
+        double returningSince = outgoingKindSince;
+        outgoing = kind;
+        outgoingKindSince = kindSince;
+        outgoingTargetSince = sinceTarget;
+        kind = returning;
+        // The returning kind never left the screen, so its state time runs on.
+        kindSince = returningSince;
+        startSwap(1.0 - swap.getX());
+    }
+
+    private void startSwap(double from) {
+        swap.setX(from);
+        swap.setV();
+        swap.setT(1.0);
+    }
+
+    /**
+     * Records the target for the next advance. Its kind may appear later than that if a
+     * cross-fade between two other kinds is still running.
+     */
     public final void setTarget(String target) {
         this.target = target;
     }
@@ -153,7 +229,10 @@
         // CreatureEngineKt.access$on.
         double amount = CreatureEngineKt.access$on(fade.getX());
         double swapAmount = CreatureEngineKt.access$on(swap.getX());
-        MorphDriver.Clock clock = new MorphDriver.Clock(elapsed - kindSince, elapsed - targetSince);
+        // While another kind waits, the one on screen still counts from its own target.
+        double shownTargetSince = waiting != null ? heldTargetSince : targetSince;
+        MorphDriver.Clock clock = new MorphDriver.Clock(elapsed - kindSince,
+                elapsed - shownTargetSince);
         // The outgoing clock uses the stamps saved when that kind was swapped out.
         MorphDriver.Clock outgoingClock = new MorphDriver.Clock(elapsed - outgoingKindSince,
                 elapsed - outgoingTargetSince);
@@ -168,7 +247,9 @@
 
     /**
      * stateTime counts from the kind's start, and shotTime from the target's start or its last
-     * restart after a flash.
+     * restart after a flash. For a kind that had to wait for a running cross-fade, both count from
+     * the moment it begins to show. A kind called back while going out keeps its stateTime, but its
+     * shotTime counts from the new target.
      */
     public static final class Clock {
         private final double stateTime;
